The spell pick screen quietly hides problems with the ids it receives. Any id the skill registry does not know simply vanishes from the list, and the player gets no hint that an offered spell is missing. If none of the ids resolve, the player sees only the title on an otherwise blank screen, with no explanation and no visible way out except knowing to press Escape. The screen should tell the player when an offered spell could not be found, and which ids they were. When nothing can be offered at all, it should say so and give a clear way back.

Right now the constructor walks the given ids, asks `Skills.byId` for each one and keeps only the non-null results in `options`. The `if (s != null)` branch has no else, so an unresolved id leaves no trace at all. `init` builds one button per entry in `options`, and `render` draws the subtitle only when `options` is non-empty. Two failure cases follow. A partly bad list shows fewer buttons than the server meant to offer, and nothing on screen says so. A wholly bad list leaves the player with a title and nothing else to read or click.

The cause is the same in both cases: the unresolved ids are thrown away at the moment they are found. So I keep them. A second list, `unknownIds`, gets filled in the constructor's new else branch, in the order the ids were given. With that list in place the screen can report the problem itself, and the rest of the code stays as it is.

For the empty case I want a message and a way out, not just a message. In `init`, when `options` is empty, I add a single button using the vanilla `gui.back` key that calls `onClose()`, and then return before the column arithmetic runs. It uses the same `BUTTON_WIDTH` and `BUTTON_HEIGHT` and is centered horizontally. It sits at `this.height / 2 + 10`, which is where the column would start anyway when its total height is zero, so it keeps the same 10 px offset below exact center. Because the empty case now returns early, the comment's "and none give 0" no longer describes a reachable path, so I drop that part. The field comment on `options` also said no buttons are drawn when it is empty, which would become false, so I rewrite it.

In `render`, the existing subtitle branch stays as it is and gains an else. That else draws an error line at y 40, the subtitle's slot, in a red tone. Separately, whenever `unknownIds` is non-empty, a warning line listing those ids joined by ", " is drawn near the bottom at `this.height - 24` in an orange tone. This happens whether or not any options survived. I put it at the bottom rather than under the subtitle because the column's top is computed from the screen height and could collide with a third header line. A very tall column could still reach the bottom line once its total height exceeds `height - 68`, but that needs far more options than a spell choice offers.

I considered two other ways to handle this. Closing the screen automatically when nothing resolves would hide the problem again. Falling back to the raw id as a button label would let the player send an id the client already knows it cannot describe. Both are worse than saying plainly what happened. I also prefer naming the bad ids over showing only a count, because the ids are what someone needs in order to find the mismatch between server and client data.

The two new texts use keys `screen.torvalia.spellpick.empty` and `screen.torvalia.spellpick.unknown`. Language files probably do not have them yet. To keep the screen readable until they do, I use `Component.translatableWithFallback` with English fallbacks, "No spells could be offered." and "Unknown spell ids: %s", and call `.getString()` the same way the subtitle does. The existing title and subtitle keys and the payload sent by `choose` do not change. `ClientHooks` still builds the screen from a list of strings through the same constructor, so the caller needs no changes.

Here are two examples. For a list of one resolvable id plus "missing_id", the current code shows one button and nothing else unusual. With the change it shows the same button and subtitle, plus "Unknown spell ids: missing_id" near the bottom. For a list holding only "missing_id", the current code shows the title alone. With the change it shows the title, the red "No spells could be offered." at y 40, a Back button near the middle, and the same bottom warning.

A test should check that unresolved ids are collected in their given order while resolved ones still keep theirs. It should also check that an all-unknown list produces exactly one widget, which closes the screen. An empty input list is worth pinning too: it shows the error line and Back button but no unknown-ids warning, because there were no ids to report.

@@ -28,10 +28,13 @@
     private static final int GAP = 6;
 
     /**
-     * Filled once in the constructor; it stays empty when no id resolves, and then no buttons or
-     * subtitle are drawn.
+     * Filled once in the constructor; it stays empty when no id resolves, and then no skill
+     * buttons or subtitle are drawn. The screen shows an error line and a back button instead.
      */
     private final List<Skill> options = new ArrayList<>();
+
+    /** Offered ids that Skills.byId did not resolve, in their given order; shown as a warning. */
+    private final List<String> unknownIds = new ArrayList<>();
 
     public SpellPickScreen(List<String> ids) {
         super(Component.translatable("screen.torvalia.spellpick.title"));
@@ -39,14 +42,22 @@
             Skill s = Skills.byId(id);
             if (s != null) {
                 options.add(s);
+            } else {
+                unknownIds.add(id);
             }
         }
     }
 
     @Override
     protected void init() {
-        // Column height counts gaps only between buttons: three options give 3 * 20 + 2 * 6 = 72,
-        // and none give 0.
+        if (options.isEmpty()) {
+            // Nothing can be offered: give a way out instead of leaving an empty screen.
+            this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> onClose())
+                    .bounds((this.width - BUTTON_WIDTH) / 2, this.height / 2 + 10, BUTTON_WIDTH, BUTTON_HEIGHT)
+                    .build());
+            return;
+        }
+        // Column height counts gaps only between buttons: three options give 3 * 20 + 2 * 6 = 72.
         int total = options.size() * BUTTON_HEIGHT + Math.max(0, options.size() - 1) * GAP;
         // The extra 10 px pushes the column down from exact center, below the title and subtitle.
         int top = (this.height - total) / 2 + 10;
@@ -73,6 +84,12 @@
         if (!options.isEmpty()) {
             // The level shown comes only from the first option.
             graphics.drawCenteredString(this.font, Component.translatable("screen.torvalia.spellpick.subtitle", options.get(0).minLevel()).getString(), this.width / 2, 40, 0xFFAAAAAA);
+        } else {
+            graphics.drawCenteredString(this.font, Component.translatableWithFallback("screen.torvalia.spellpick.empty", "No spells could be offered.").getString(), this.width / 2, 40, 0xFFFF5555);
+        }
+        if (!unknownIds.isEmpty()) {
+            // Drawn near the bottom so it never collides with the title, subtitle or button column.
+            graphics.drawCenteredString(this.font, Component.translatableWithFallback("screen.torvalia.spellpick.unknown", "Unknown spell ids: %s", String.join(", ", unknownIds)).getString(), this.width / 2, this.height - 24, 0xFFFFAA55);
         }
     }
 
